When a rom fails to load, the user does not always learn why. If the world, sound or scripted loader fails because memory runs out, the user gets the ordinary load error (message 1144) and never the advice to restart and raise the memory allocation. A picked file that opens as a GbaRom but has no handler fails with no message at all. Memory failures should always show the fatal restart message and be logged as out of memory, and a rom without a handler should get the same message 1183 as a wrong save flag. Other failures keep their messages.

The load path has several ways to fail, and they do not agree on what the user is told. Two of them are wrong enough to matter. One shows the wrong message when memory runs out, and the other shows nothing. Both sit in the failure handling of loadRom, so I treat them as one piece of work: every failure there should end in the message that fits its cause.

The memory case comes first. The calls world.loadAll(), sounds.initKeyMap() and scriptedRom.load() each have their own catch for Exception. All three catches do the same thing: log "Error loading rom", show message 1144 with romName, and return false. None of them asks CartridgeManager.isOutOfMemory. The outer catch around them does ask, and it shows message 81 with the restart advice, but it never sees an exception from these three calls because the inner catch has already returned.

That is the wrong way round. These calls do the bulk of the loading, so they are probably where memory is most likely to run out, while the outer catch is left with opening the header, the constructors and the import step. The check therefore guards the part that needs it least. A user whose heap is too small is told only that the rom failed to load and will probably try the same file again, when the useful advice is to restart and raise the allocation.

A concrete input shows it. Take romKind 2, romName "Expected Game", and a loadAll that throws an exception for which isOutOfMemory answers true. Under the present lines the log gets "Error loading rom", the console gets message 1144 with "Expected Game", and loadRom returns false. Under the new lines the log gets "OutOfMemoryError loading rom", the console gets message 81 with its fatal fallback text, and the result is still false. If isOutOfMemory answers false for the same call, the log line and message 1144 come out exactly as they do today.

The silent case is in the branch that opens a GbaRom. If rom.handler is null, the whole block is skipped, no catch runs, and control reaches a bare return false after the try. The comment there says as much. From the user's side the file dialog closes and nothing happens. With a file at /roms/a.gba and an expected romName of "Expected Game", the console stays empty today. Under the new lines it shows message 1183 with that path and that name.

I pick 1183 for this because the neighbouring failure already uses it. A rom whose save flag differs from romInfo.kind is reported with 1183, the path and the expected name. A rom with no handler is the same kind of news to the user: this file is not the rom that was asked for. Inventing a new message number would need an entry in the string tables, and the existing one already takes the two values I have.

Since both cases now want the identical call, I let the save flag mismatch leave the try as well and place the message once, after the catches. Both catches return on their own, so only those two cases can arrive there. For a save flag mismatch the user sees what he sees now, with the same number, the same path and the same name, and the result is still false.

For the memory handling I add two small private static methods. The first, reportIfOutOfMemory, takes the exception, asks CartridgeManager, and when the answer is yes writes the log line and shows message 81. It returns whether it did so, which lets each catch decide what to say otherwise. The second, reportLoadFailure, serves the three loader catches: it tries the memory report first and falls back to the "Error loading rom" log line and message 1144.

The code suggests another way, which is to delete the three inner catches and let the outer one deal with everything. I decide against it because the outer catch does something different with ordinary errors: it logs them and falls on to message 1183, which reports an unsupported rom. A supported rom that fails halfway through loading would then be described as the wrong rom, and message 1144 would be lost. ConfigException4 is a further trap, since the outer handler swallows it without logging, and a loader might throw it. Keeping the inner catches keeps those distinctions.

The two existing memory checks move onto the same method, so the long fallback text for message 81 stands in one place where it is now written out twice. The GbaRom catch keeps its printStackTrace and still shows message 1182 with the file name and the expected name when memory is not the cause. The Game2.cartridges.getClass() call goes into the shared method with the check it precedes, so an unset cartridges field still fails at that point as it does now.

One log line changes as a result. The outer catch of the kind-based path currently logs "Error loading rom" before it asks about memory, so a memory failure there appears under the general text. After this it appears as "OutOfMemoryError loading rom", matching what the GbaRom path already writes. Each failure still produces one entry with its exception attached. Anyone searching the log for the old text would miss memory failures, which is why I want that stated up front.

There is a limit I leave alone. Every catch involved names Exception, and a bare OutOfMemoryError is an Error, so it passes all of them before and after this work. The existing check takes an exception, so it probably looks for a memory error wrapped as a cause. Catching Error directly would alter what escapes from loadRom to whatever called it, and that deserves its own decision.

Nothing changes for callers. RomPanel builds the task with itself, a save, a slot id and a game, and hands it to a browse button, and neither the constructor nor its arguments are touched. Failed loads still return false at every point I touch, and in the three loader cases the return still comes before the loaded object is stored in Game2.cartridges, so an earlier working rom is not displaced by a failed one.

A test should pin the message for each cause. For each of the three loaders, an exception that isOutOfMemory accepts should give message 81 and no 1144, and any other exception should give 1144 with the rom name and no 81. For the GbaRom path, a null handler and a wrong save flag should each give exactly one 1183 carrying the path and the expected name. An ordinary exception outside the inner catches should still be logged as "Error loading rom" and end in 1183 with the file name, because that fall-through is easy to break when the outer catch is reordered.

@@ -124,8 +124,8 @@
 									/ 1048576L
 							+ " MB)");
 					GbaRom rom;
-					// A GbaRom with no handler falls through to the last return false without any
-					// message.
+					// A GbaRom with no handler skips this block and ends in message 1183 after the
+					// try.
 					if((rom = new GbaRom(reader)).handler != null)
 					{
 						if(rom.getSaveFlag() == romInfo.kind)
@@ -154,13 +154,8 @@
 							return true;
 						}
 
-						// A save flag that differs from the expected kind is reported with the
-						// path and the expected rom name.
-						Console.instance.log(Strings2.getString(1183,
-								new String[] { reader.path(),
-										romInfo.romName }),
-								null);
-						return false;
+						// A save flag that differs from the expected kind leaves the try the same
+						// way, so both cases share one message.
 					}
 				}
 				catch(ConfigException2 e)
@@ -174,27 +169,26 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					Game2.cartridges.getClass();
 					// Out-of-memory errors get the fatal restart message; other errors name the
 					// file and the expected rom.
-					if(!CartridgeManager.isOutOfMemory(e))
+					if(!reportIfOutOfMemory(e))
 					{
 						Console.instance.log(Strings2.getString(1182,
 								new String[] { reader.file()
 										.getName(),
 										romInfo.romName }),
 								null);
-						return false;
-					}
-
-					RomPanel.LOG.error("OutOfMemoryError loading rom", e);
-					Console.instance.log(
-							Strings2.getStringOr(81,
-									"Fatal OutOfMemoryError.\n\nPlease restart the application and try again.\nIf this persists please raise the memory allocation.\nPlease visit https://game.example/oom for more information."),
-							null);
+					}
+
 					return false;
 				}
 
+				// Only a rom without a handler or with the wrong save flag gets here. It is
+				// reported with the path and the expected rom name.
+				Console.instance.log(Strings2.getString(1183,
+						new String[] { reader.path(),
+								romInfo.romName }),
+						null);
 				return false;
 			}
 			else
@@ -229,8 +223,7 @@
 						}
 						catch(Exception e)
 						{
-							RomPanel.LOG.error("Error loading rom", e);
-							Console.instance.log(Strings2.getString(1144, romName), null);
+							reportLoadFailure(e, romName);
 							return false;
 						}
 
@@ -255,8 +248,7 @@
 							}
 							catch(Exception e)
 							{
-								RomPanel.LOG.error("Error loading rom", e);
-								Console.instance.log(Strings2.getString(1144, romName), null);
+								reportLoadFailure(e, romName);
 								return false;
 							}
 
@@ -277,8 +269,7 @@
 							}
 							catch(Exception e)
 							{
-								RomPanel.LOG.error("Error loading rom", e);
-								Console.instance.log(Strings2.getString(1144, romName), null);
+								reportLoadFailure(e, romName);
 								return false;
 							}
 
@@ -303,18 +294,14 @@
 				}
 				catch(Exception e)
 				{
-					RomPanel.LOG.error("Error loading rom", e);
-					Game2.cartridges.getClass();
+					if(reportIfOutOfMemory(e))
+					{
+						return false;
+					}
+
 					// Errors that are not out of memory are logged and then also end in message
 					// 1183 below.
-					if(CartridgeManager.isOutOfMemory(e))
-					{
-						Console.instance.log(
-								Strings2.getStringOr(81,
-										"Fatal OutOfMemoryError.\n\nPlease restart the application and try again.\nIf this persists please raise the memory allocation.\nPlease visit https://game.example/oom for more information."),
-								null);
-						return false;
-					}
+					RomPanel.LOG.error("Error loading rom", e);
 				}
 
 				Console.instance.log(Strings2.getString(1183,
@@ -327,6 +314,36 @@
 		}
 	}
 
+	// Reports an error thrown while a supported rom was being loaded. Message 1144 names the rom,
+	// unless the cause is a lack of memory, which gets the fatal restart message instead.
+	private static void reportLoadFailure(Exception e, String romName)
+	{
+		if(!reportIfOutOfMemory(e))
+		{
+			RomPanel.LOG.error("Error loading rom", e);
+			Console.instance.log(Strings2.getString(1144, romName), null);
+		}
+	}
+
+	// Logs the error and shows the fatal restart message if the error comes from a lack of memory.
+	// Returns false without reporting anything for every other error, which is then left to the
+	// caller.
+	private static boolean reportIfOutOfMemory(Exception e)
+	{
+		Game2.cartridges.getClass();
+		if(!CartridgeManager.isOutOfMemory(e))
+		{
+			return false;
+		}
+
+		RomPanel.LOG.error("OutOfMemoryError loading rom", e);
+		Console.instance.log(
+				Strings2.getStringOr(81,
+						"Fatal OutOfMemoryError.\n\nPlease restart the application and try again.\nIf this persists please raise the memory allocation.\nPlease visit https://game.example/oom for more information."),
+				null);
+		return true;
+	}
+
 	@Override
 	public final void run()
 	{
